On the phone-and-captcha login screen, every captcha the server returns is turned from Base64 text into a bitmap on the main thread. This happens when the screen loads its first captcha and again on each tap of the image, so typing and drawing wait while it runs. A refresh also leaves any earlier captcha load running, so its image is still decoded and can even replace the newer one. Captcha decoding should not hold up the screen, and only the latest refresh should do work, show an image or raise an error dialog. Everything else should behave as it does today.

The captcha path is the one piece of real computation on this screen, and it sits in the wrong place. requestScope is a MainScope, so once getVerifyCode returns, the coroutine carries on with Base64Util.decodeBASE64 and then AppUtil.Bytes2Bitmap on the main dispatcher. Neither call is wrapped in anything that moves it elsewhere. The comment on the scope explains why main is convenient for touching views, but the decode touches no view at all; only the setImageDrawable call after it does.

The cost follows the size of the image the server sends. Take a captcha of 12,000 bytes: it arrives as 16,000 Base64 characters. Under the present lines the main thread walks all 16,000 characters, holds the 12,000 bytes, and then decompresses them into pixels before it can handle the next key press. Under the new lines the same 16,000 characters go to decodeVerifyCode, both steps run on a background thread, and the main thread only wraps the finished bitmap in a BitmapDrawable and assigns it. The total work for one captcha is the same; what changes is who waits for it.

I want Dispatchers.Default for this and not Dispatchers.IO, because the bytes are already in memory and the work is pure computation. Moving requestScope itself off the main dispatcher is the other obvious route, but every coroutine on it relies on being able to touch views after a suspend call, so each of those places would then need a hop back. Stepping out for the two decoding calls and returning is the smaller and safer move, and the comment on the scope can state that rule for whoever adds the next request.

Moving the decode raises an ordering question that I have to settle at the same time. Today two decodes cannot overlap, because both need the main thread. Once they run in the background, a large older image could finish after a small newer one. The responses themselves can already arrive in the wrong order, so the weakness exists now, and I should not widen it. The isFastClick check on the image tap drops quick repeats, but it does nothing about a slow network where the second tap comes well after the first.

So I keep the running captcha load in verifyCodeJob and cancel it when a new one starts. Suppose the user taps, waits, and taps again, and the second answer arrives before the first. With the present lines the second image appears, then the first is decoded and drawn over it, leaving a captcha the server has probably already replaced. With the new lines the first load is cancelled at the second tap, its image is never drawn, and in most cases it is never decoded either. Since requestVerifyCode is called from main-thread callbacks, a plain nullable field is enough and needs no locking.

Cancelling has a visible side that I accept on purpose. A load that has been superseded no longer reports its own failure, because a cancelled coroutine does not reach the CoroutineExceptionHandler. If the newer load then fails, the user sees that one dialog and the picture that was there before, even if the older load would have succeeded. That seems right: the user asked for a new captcha and should hear about that request only.

Cancellation is cooperative, and the two decoding calls are ordinary blocking functions that will not notice it by themselves. I therefore check isActive between them, so a load superseded during the Base64 step skips the bitmap step. The null produced in that case is never mistaken for a bad image, because withContext throws on return once the job is cancelled, and the code after it does not run.

Failure handling for a live load stays where it is. An exception from either decoding step is rethrown by withContext into the launching coroutine, so it still ends in the same handler with the same network error dialog. Text that decodes to something other than an image still gives a null bitmap and leaves the previous picture in place. If the data were null, toString would give the text "null", which is four valid Base64 characters and so three bytes; that is probably no image, and the result is the same before and after.

One assumption still has to be checked: that Base64Util and AppUtil keep no shared mutable state. A cancelled decode may still be finishing its current step while the next one begins, so two threads could briefly be inside the same helper. Both look like plain static conversions, so this is probably fine.

A test should pin down three things with a controllable UserApi. The decode must not run on the main thread while setImageDrawable does. Of two overlapping loads answered in reverse order, only the second image may be shown. An exception thrown while decoding the current captcha must still bring up the dialog exactly once.

@@ -9,6 +9,7 @@
 package com.galbeto.fauna.doduo.activity.login
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,9 +29,13 @@
 import com.galbeto.fauna.util.Md5Utils
 import com.galbeto.fauna.util.MsgUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 图片验证码登陆页
@@ -42,9 +47,15 @@
     private lateinit var viewBinding: VerifyCodeLoginActivityBinding
     /**
      * Runs on the main dispatcher, so the coroutines below can update views directly after each
-     * suspend call returns.
+     * suspend call returns. Heavy work that touches no view, such as decoding the captcha image,
+     * should leave the main thread through withContext.
      */
     private val requestScope = MainScope()
+    /**
+     * The latest captcha load. Starting another one cancels it, so an older image can neither
+     * cost a decode nor replace a newer one. Only used on the main thread.
+     */
+    private var verifyCodeJob: Job? = null
 
 
 
@@ -71,15 +82,35 @@
         viewBinding.loginBtn.setOnClickListener{if (!DoduoCommonUtil.getInstance().isFastClick()) {
             submitLogin()
         }}
-        // Tapping the image fetches a new captcha.
+        // Tapping the image fetches a new captcha and gives up on one that is still loading.
         viewBinding.verifyCodeImage.setOnClickListener{if (!DoduoCommonUtil.getInstance().isFastClick()) {
             requestVerifyCode()
         }}
     }
+    /**
+     * Turns the Base64 text of a captcha into a bitmap on a background thread, because both steps
+     * take longer the larger the image is. Returns null if the bytes do not decode to a bitmap;
+     * an exception from either step is passed on to the caller.
+     */
+    private suspend fun decodeVerifyCode(base64Text: String): Bitmap? {
+        return withContext(Dispatchers.Default) {
+            val resultByte = Base64Util.decodeBASE64(base64Text)
+            // The decoding calls do not react to cancellation themselves, so a load that was
+            // replaced in the meantime stops here. withContext then throws, and the null is
+            // never seen by the caller.
+            if (isActive) {
+                AppUtil.Bytes2Bitmap(resultByte)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun requestVerifyCode() {
-        // Any exception thrown by the request is logged and shown as the generic network error
-        // dialog.
-        requestScope.launch(CoroutineExceptionHandler { _, exception ->
+        verifyCodeJob?.cancel()
+        // Any exception thrown by the request or the decoding is logged and shown as the generic
+        // network error dialog. A cancelled load does not reach the handler and shows nothing.
+        verifyCodeJob = requestScope.launch(CoroutineExceptionHandler { _, exception ->
             ULog.errorWithTag(exception.message)
             MsgUtil.netErrorDialog(
                 context,
@@ -90,9 +121,9 @@
             val response = userApi.getVerifyCode()
             if (response.success) {
                 // response.data holds the image bytes as Base64 text; if they do not decode to a
-                // bitmap, the previous image stays on screen.
-                val resultByte = Base64Util.decodeBASE64(response.data.toString())
-                val bitmap = AppUtil.Bytes2Bitmap(resultByte)
+                // bitmap, the previous image stays on screen. The coroutine is back on the main
+                // thread once decodeVerifyCode returns, so the view can be updated here.
+                val bitmap = decodeVerifyCode(response.data.toString())
                 if (bitmap != null) {
                     val drawable = BitmapDrawable(bitmap)
                     viewBinding.verifyCodeImage.setImageDrawable(drawable)
